Everything a coupon card shows is bound in one long method. It looks up every view at the top, far from where each is used, and repeats the same fading expression for eight views. It also carries two identical branches for coupon types "0" and "1", and tests each spending limit twice. Changing one part of the card means reading all of it, and a new view or type is easy to handle in one place and miss in another. Restructure the binding so each part of the card can be read and changed separately. Every card must look exactly as it does now.

The convert method does all the work of drawing a coupon card. It declares nine view variables, fills them with nine getView calls, reads both timestamps, and only then starts on the status. A reader who wants to know how the validity text is made finds its inputs at the top and their use at the very end. Nothing here is computed wrongly. The trouble is that four unrelated concerns share one scope, so every local is live for the whole method.

The card falls naturally into four parts: the status look, the value with its symbol, the usage range, and the validity period. The name and the supported meals are plain text copies with no decision in them. That suggests a short convert that sets those two texts and hands the rest to four private methods: bindStatus, bindValue, bindUsageRange and bindValidity. Each one looks up only the views it changes, and reads only the bean fields it needs.

The fading is the most mechanical repetition. Eight setAlpha calls each evaluate the same choice between 1f and 0.5f. If someone adds a text view to the card and forgets the matching call, that view stays bright on a card that is otherwise dimmed, and nothing in the code hints at the omission. Which views fade is really data, so I want it as one list of ids at the top of the class, with a single loop that applies one computed alpha.

That list has to hold exactly the eight views that fade today: name, time, support, the status image, the money text, both symbols and the content text. The use button must stay out of it. Its alpha follows a different rule, depending on whether getNotStart returns 1, and its visibility follows the usable status. Putting it in the loop would give it two rules for one property, with the result hanging on which assignment came last.

Because the use button's visibility depends on the same isNormal flag as the stamp, I keep both in bindStatus. Giving the button its own method would mean either passing the flag around or comparing the status with "0" a second time. One method that covers whatever follows from the status is simpler, and the flag stays local to it.

For the value, types "0" and "1" run the same three statements: show the money symbol, hide the discount symbol, set the discount text. Type "2" reverses the symbols, and any other type hides both and clears the text. Symbol visibility therefore comes down to two questions, whether the type is an amount and whether it is a rate. I name those isAmount and isRate, set each symbol once from its own flag, and leave the branches to decide only the text.

Recycled holders make it important that both symbols are written on every bind. A row that last showed a rate can be reused for an amount, so a symbol that is set only in some branches would keep its old state. Setting both before the branch covers every type, including a null one: the literals are on the left of equals, so a null type gives false for both flags and lands in the final branch, as it does now.

Take a coupon with status "1", type "1" and discount "5". Today the second type branch shows the money symbol, hides the discount symbol and writes "5", and eight separate calls each come out at 0.5f. With the new structure isAmount is true and isRate is false, so the symbols get the same visibilities and the text is again "5". The loop applies 0.5f to the same eight views, and the use button is still hidden because the status is not "0".

Take also a coupon with status "0", type "2" and rate "0.85". The present code hides the money symbol, shows the discount symbol and goes on to the rate formatting, which multiplies by ten to give 8.5. The new flags are false and true, which give the same symbols, and the rate handling is entered under the same condition. I leave that handling alone, so the text for an empty rate stays "未知".

The range text tests each limit for emptiness twice across its chain of conditions. Two booleans, hasMin and hasMax, let the chain read as the table it is: both, only the upper, only the lower, neither. With limits "10" and "50" the first case still gives "10-50元可用". With only "50" as the upper limit the second case still gives "低于50元可用", and with neither limit the text is still "无门槛". I keep the order of the cases, because the later ones rely on the first having taken the both-present case.

The validity part moves with the two timestamps it needs, so activeTime and expireTime become locals of bindValidity instead of being read at the start of convert. Time type "1" still formats only the expiry date and appends "到期". Any other value still joins the two formatted dates with a dash. I do not touch which formatter each case uses.

I considered a class per coupon type or separate item layouts. That is too much for this card: the types differ only in which symbol shows and what the money text says, and status, range and validity cut across all of them. I also considered keeping the views as fields of a custom holder, but that would alter the adapter's type parameters for little gain. Private methods keep the class declaration and the constructor as they are, and the fragment that builds the adapter with new CouponListAdapter(mData) needs no change.

There is some cost in extra lookups. The time text, for example, is fetched once for fading and once for its content. The base holder probably keeps found views by id, so a repeated getView should be cheap, and the card has only a handful of views anyway. The loop calls setAlpha on whatever view comes back, which suits both the text views and the status image without a cast.

A test should bind an inflated card and pin down what the user sees. For status "0" and for another status, it should check all eight alphas, the stamp and the use button, including a not-yet-started coupon whose button is at 0.5f while the rest is at 1f. It should check both symbols for types "0", "1", "2" and an unknown one, rebinding the same holder from a rate to an amount to catch leftover state. The four range cases and both validity forms complete it, and all of these expectations hold for the present code as well, so the test can be written first.

@@ -23,6 +23,12 @@
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponListBean.DataBean, BaseViewHolder> {
 
+    // Views that fade together when the coupon is not usable. The use button has its own rule.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.tv_name, R.id.tv_time, R.id.tv_support, R.id.iv_status,
+            R.id.tv_money, R.id.tv_money_symbol, R.id.tv_discount_symbol, R.id.tv_content
+    };
+
     public CouponListAdapter(List<CouponListBean.DataBean> couponListBeans) {
         super(R.layout.item_coupon_list, couponListBeans);
     }
@@ -30,65 +36,54 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean.DataBean bean) {
 
-        ImageView ivStatus;
-        TextView tvUse;
-        TextView tvName;
-        TextView tvMoney;
-        TextView tvMoneySymbol;
-        TextView tvDiscountSymbol;
-        TextView tvContent;
-        TextView tvTime;
-        TextView tvSupport;
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvSupport = helper.getView(R.id.tv_support);
+        tvName.setText(bean.getChannelName());
+        tvSupport.setText(bean.getSupportMeals());
 
-        ivStatus = helper.getView(R.id.iv_status);
-        tvUse = helper.getView(R.id.tv_use);
-        tvName = helper.getView(R.id.tv_name);
-        tvMoney = helper.getView(R.id.tv_money);
-        tvMoneySymbol = helper.getView(R.id.tv_money_symbol);
-        tvDiscountSymbol = helper.getView(R.id.tv_discount_symbol);
-        tvContent = helper.getView(R.id.tv_content);
-        tvTime = helper.getView(R.id.tv_time);
-        tvSupport = helper.getView(R.id.tv_support);
+        bindStatus(helper, bean);
+        bindValue(helper, bean);
+        bindUsageRange(helper, bean);
+        bindValidity(helper, bean);
+    }
 
-        long activeTime = bean.getActiveTime();
-        long expireTime = bean.getExpireTime();
+    private void bindStatus(BaseViewHolder helper, CouponListBean.DataBean bean) {
+        ImageView ivStatus = helper.getView(R.id.iv_status);
+        TextView tvUse = helper.getView(R.id.tv_use);
+
         String status = bean.getStatus();
         boolean isNormal = "0".equals(status);
         ivStatus.setVisibility(isNormal ? View.GONE : View.VISIBLE);
         // Status "2" picks the second stamp image; every other status uses the first, including
         // "0", where the stamp is hidden.
         ivStatus.setImageResource("2".equals(status) ? R.mipmap.item_coupon_list_status_2 : R.mipmap.item_coupon_list_status_1);
-        tvName.setAlpha(isNormal ? 1f : 0.5f);
-        tvTime.setAlpha(isNormal ? 1f : 0.5f);
-        tvSupport.setAlpha(isNormal ? 1f : 0.5f);
-        ivStatus.setAlpha(isNormal ? 1f : 0.5f);
-        tvMoney.setAlpha(isNormal ? 1f : 0.5f);
-        tvMoneySymbol.setAlpha(isNormal ? 1f : 0.5f);
-        tvDiscountSymbol.setAlpha(isNormal ? 1f : 0.5f);
-        tvContent.setAlpha(isNormal ? 1f : 0.5f);
+        float alpha = isNormal ? 1f : 0.5f;
+        for(int viewId : DIMMED_VIEW_IDS){
+            helper.getView(viewId).setAlpha(alpha);
+        }
 
         tvUse.setVisibility(isNormal ? View.VISIBLE : View.GONE);
         // A notStart value of 1 labels the button as not yet active and dims it, though it stays
         // visible on a usable card.
         tvUse.setText(bean.getNotStart() == 1 ? "未生效" : "去使用");
         tvUse.setAlpha(bean.getNotStart() == 1 ? 0.5f : 1f);
-        tvName.setText(bean.getChannelName());
+    }
+
+    private void bindValue(BaseViewHolder helper, CouponListBean.DataBean bean) {
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        TextView tvMoneySymbol = helper.getView(R.id.tv_money_symbol);
+        TextView tvDiscountSymbol = helper.getView(R.id.tv_discount_symbol);
 
         // Types "0" and "1" are bound the same way, showing the discount field as an amount.
-        if("0".equals(bean.getType())){
-            tvMoneySymbol.setVisibility(View.VISIBLE);
-            tvDiscountSymbol.setVisibility(View.GONE);
+        boolean isAmount = "0".equals(bean.getType()) || "1".equals(bean.getType());
+        boolean isRate = "2".equals(bean.getType());
+        tvMoneySymbol.setVisibility(isAmount ? View.VISIBLE : View.GONE);
+        tvDiscountSymbol.setVisibility(isRate ? View.VISIBLE : View.GONE);
+
+        if(isAmount){
             tvMoney.setText(bean.getDiscount());
         }
-        else if("1".equals(bean.getType())){
-            tvMoneySymbol.setVisibility(View.VISIBLE);
-            tvDiscountSymbol.setVisibility(View.GONE);
-            tvMoney.setText(bean.getDiscount());
-        }
-        else if("2".equals(bean.getType())) {
-            tvMoneySymbol.setVisibility(View.GONE);
-            tvDiscountSymbol.setVisibility(View.VISIBLE);
-
+        else if(isRate) {
             // The rate is multiplied by ten before formatting, so "0.85" becomes 8.5; an empty
             // rate shows "未知" and one that fails to parse shows "异常".
             if(TextUtils.isEmpty(bean.getZhekou())){
@@ -102,25 +97,35 @@
             }
         }
         else{
-            tvMoneySymbol.setVisibility(View.GONE);
-            tvDiscountSymbol.setVisibility(View.GONE);
             tvMoney.setText("");
         }
+    }
+
+    private void bindUsageRange(BaseViewHolder helper, CouponListBean.DataBean bean) {
+        TextView tvContent = helper.getView(R.id.tv_content);
+        boolean hasMin = !TextUtils.isEmpty(bean.getTotalMoney());
+        boolean hasMax = !TextUtils.isEmpty(bean.getUseMaxMoney());
 
         // Both limits give a range such as "10-50元可用"; only the upper one gives "低于50元可用"; only
         // the lower one gives "满10元可用"; neither gives the no-threshold text.
-        if(!TextUtils.isEmpty(bean.getTotalMoney()) && !TextUtils.isEmpty(bean.getUseMaxMoney())){
+        if(hasMin && hasMax){
             tvContent.setText(bean.getTotalMoney() + "-" + bean.getUseMaxMoney() + "元可用");
         }
-        else if(!TextUtils.isEmpty(bean.getUseMaxMoney()) ){
+        else if(hasMax){
             tvContent.setText("低于" + bean.getUseMaxMoney() + "元可用");
         }
-        else if(!TextUtils.isEmpty(bean.getTotalMoney())){
+        else if(hasMin){
             tvContent.setText("满" + bean.getTotalMoney() + "元可用");//满4元可用
         }
         else {
             tvContent.setText("无门槛");
         }
+    }
+
+    private void bindValidity(BaseViewHolder helper, CouponListBean.DataBean bean) {
+        TextView tvTime = helper.getView(R.id.tv_time);
+        long activeTime = bean.getActiveTime();
+        long expireTime = bean.getExpireTime();
 
         // Time type "1" shows only the expiry date; any other value shows active and expiry dates
         // as a range, each formatted by the time utility.
@@ -130,6 +135,5 @@
         else{
             tvTime.setText(TimeUtil.getDateToString3(activeTime) +" - " +TimeUtil.getDateToString3(expireTime));
         }
-        tvSupport.setText(bean.getSupportMeals());
     }
 }
